Solar terms can show up on the wrong day: in 2023 夏至 is reported for June 22, although it falls on June 21 in China. They should land on their Beijing-time date whatever the device's zone, and a day number past the month's end should get the term of the date it rolls into.

The calendar also knows nothing of 三伏 and 数九, which people count from those terms. After each computed day, a static getSeasonalPeriod() should return 初伏, 中伏, 末伏 or 一九 to 九九 on the first day of that stretch, and an empty string otherwise.

I start with how a term gets its date today. getTermDay takes 1900-01-06 02:05, adds 31556925974.7 ms for every year since 1900, adds a fixed number of minutes from TERM_MINUTES, and reads the day of month in UTC. getCalendarInFormation tries the two terms that belong to the month and keeps the one whose day equals the day argument. So every term is assumed to sit at the same distance from 小寒 in every year.

That assumption is the cause of the trouble. The earth's orbit is an ellipse whose orientation shifts slowly, so the gaps between terms drift over a century, and offsets that suit 1900 are off by an hour or two for some terms now. An error that size is harmless when a term falls at midday and gives the wrong date when it falls close to midnight.

夏至 of 2023 shows it. 123 years of the constant come to 44924 days and about 18:58. The offset at index 11 is 240693 minutes, which is 167 days and 3:33, and the base adds 02:05. The clock parts sum to about 24:36, so the result spills over midnight to June 22 at 00:36. The real solstice is at about 22:58 Beijing time on June 21. Today June 21 leaves lunarTerm empty and June 22 gets 夏至.

This matters more once 三伏 is counted from the same dates. 初伏 starts on the third 庚 day counting from 夏至, with the solstice day included. June 21, 2023 is itself a 庚 day, so the count runs June 21, July 1, July 11. Starting from June 22 it runs July 1, July 11, July 21, and 初伏 comes out ten days late. Building the new periods on the present term dates would turn a small miss into a large one, so the two belong in one piece of work.

I could patch the table, either with newer offsets or with a list of exception years. Newer offsets only move the period in which the drift is small, and an exception list has to be collected and maintained by hand. A term is defined by the sun's apparent longitude reaching a multiple of 15 degrees, so I compute that longitude directly. The usual short series, with mean longitude, three sine terms of the anomaly and a small correction for aberration and nutation, is good to about 0.01 degree, or roughly a quarter of an hour. ICU's ChineseCalendar must do something similar internally, but I know of no public call on it that returns a solar term.

With a longitude function the search by month and year is no longer needed. I take the longitude at Beijing midnight at the start of the day and at the start of the next, and turn each into an index by dividing by 15 and shifting by 5, because 春分 at 0 degrees is index 5 in SOLAR_TERM. If the two indexes differ, the term with the later index begins on that day. The sun moves about one degree a day, so at most one boundary can be crossed.

For June 21, 2023 the longitude is about 89.08 at the start of the day and about 90.04 at its end. The indexes are 10 and 11, they differ, and lunarTerm becomes 夏至. For June 22 it goes from about 90.04 to about 90.99, both indexes are 11, and lunarTerm is empty. That is the present result for the two days turned round, which is what I want. The wrap at 小寒 works too: 285 degrees gives 19 plus 5, and the remainder by 24 is 0.

Dates become a count of days since 1970-01-01, taken from a UTC calendar set to the given year, month and day. Midnight UTC is an exact multiple of a day, so plain division is safe before 1970 as well. The device's zone plays no part, which suits terms that are published by Beijing date. One visible effect is that a day number past the month's end now rolls over for the term as well, where the old comparison with day could never match such a number. The solar festival lookup keeps using month and day as passed, and I leave that alone.

数九 is the simpler count. 一九 begins on 冬至, and each later one begins nine days after the previous. Rather than working out which year's 冬至 applies in January or March, I look back 0, 9, 18 and so on up to 72 days from the date and ask whether 冬至 fell there. In the winter of 2023 冬至 is December 22, so that day gives 一九 and December 31 gives 二九. Crossing into the new year needs no special case, because the day count simply continues.

三伏 needs the 庚 days, which recur every ten days. January 1, 1970 is a 辛 day, so a day whose count leaves remainder 9 is a 庚 day. July 11, 2023 is day 19549, which fits. On a 庚 day, 初伏 holds if 夏至 lies 20 to 29 days back, 中伏 if it lies 30 to 39 days back, and 末伏 if 立秋 lies 0 to 9 days back. Each of those ranges is ten days long, so exactly one 庚 day a year satisfies each. 立秋 comes about 47 days after 夏至, so 中伏 and 末伏 can never claim the same day.

I give the result its own getter instead of folding it into the term. 一九 always coincides with 冬至, so a shared string would have to drop one of them or join both, and getLunarTerm would then return text its callers do not expect. CalendarData copies getLunarTerm straight into its date bean after a call. A fourth static string, overwritten on every call like the other three, keeps that contract. To put the new label on screen, the caller will probably need to read the getter and store it too, which is separate work.

The cost is modest. An ordinary day needs 20 longitude evaluations, two for the term and 18 for the nine look-backs, each a handful of sines. A 庚 day needs up to 60 more. For a month grid that is a few thousand sines at most, so I see no reason to store anything between calls.

There is a limit left that I accept. A term that falls within about a quarter of an hour of Beijing midnight can still land on the neighbouring day, and the difference between dynamical and civil time, about a minute at present, is ignored. Removing that would take a much longer series. The comment on the longitude function should state the precision, so that nobody takes the result for exact to the minute.

Tests should pin the cases where the old and new results differ, and the edges of each count. For 2023 that means June 21 giving 夏至 and June 22 nothing, July 11 初伏, July 21 中伏 and August 10 末伏, with July 1 empty although it is a 庚 day. For winter, December 22 should give both 冬至 and 一九, and December 31 should give 二九. A run under a non-Chinese default zone should return the same terms and periods. Any existing expectation of a term date that disagrees with the new result should be checked against a published almanac before it is altered.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gregorian day into a lunar-calendar label and finds that day's lunar festival,
- * Gregorian festival and solar term. initArr must fill the two static festival maps first, or no
- * festival is ever found. getCalendarInFormation computes the label with ICU's ChineseCalendar and
- * overwrites three static strings that the static getters return. These strings are shared by
+ * Gregorian festival, solar term and 三伏/数九 start. initArr must fill the two static festival
+ * maps first, or no festival is ever found. getCalendarInFormation computes the label with ICU's
+ * ChineseCalendar and overwrites four static strings for the static getters. They are shared by
  * every instance and hold only the last day computed, so read them right after each call.
  */
 package com.talterio.calendarwidget;
@@ -15,8 +15,9 @@
 import java.util.TimeZone;
 
 /**
- * 农历信息：农历日(初一显示月名)、农历节日、公历节日、二十四节气。
- * getCalendarInFormation 计算某天后，对应的节日/节气由 getLunarFestival、getSolarFestival、getLunarTerm 取得。
+ * 农历信息：农历日(初一显示月名)、农历节日、公历节日、二十四节气、三伏与数九。
+ * getCalendarInFormation 计算某天后，对应的节日/节气由 getLunarFestival、getSolarFestival、getLunarTerm 取得，
+ * 三伏与数九由 getSeasonalPeriod 取得。
  */
 public class Datedata {
 
@@ -25,16 +26,22 @@
 	private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
 	private static final String[] DAY_NUMBER = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 	/**
-	 * Starts at 小寒 so that index month*2 and month*2+1 are the two terms of each Gregorian month,
-	 * and it lines up with TERM_MINUTES.
+	 * Starts at 小寒, where the sun's longitude is 285 degrees. Each following term is 15 degrees
+	 * further on, so 春分 at 0 degrees has index 5.
 	 */
 	private static final String[] SOLAR_TERM = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
 			"立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
 			"立冬", "小雪", "大雪", "冬至"};
-	// 各节气距小寒的分钟数
-	private static final int[] TERM_MINUTES = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921,
-			173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447,
-			419210, 440795, 462224, 483532, 504758};
+	// 夏至、立秋、冬至在 SOLAR_TERM 中的下标
+	private static final int SUMMER_SOLSTICE = 11;
+	private static final int AUTUMN_BEGINS = 14;
+	private static final int WINTER_SOLSTICE = 23;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// 2000年1月1日12时距1970年1月1日零时的天数
+	private static final double J2000_EPOCH_DAY = 10957.5;
+	// 节气的日期以北京时间(UTC+8)为准
+	private static final double CHINA_OFFSET_DAYS = 8 / 24.0;
 
 	/**
 	 * Keys are month*100+day, so lunar month 8 day 15 is 815.
@@ -45,6 +52,7 @@
 	private static String lunarFestival = "";
 	private static String solarFestival = "";
 	private static String lunarTerm = "";
+	private static String seasonalPeriod = "";
 
 	/**
 	 * Both maps are static, so one call serves all instances; calling again only rewrites the same
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * 取得日历 c 所在年月第 day 天的农历日，同时记下当天的节日和节气
+	 * 取得日历 c 所在年月第 day 天的农历日，同时记下当天的节日、节气以及三伏、数九的起始日
 	 */
 	public String getCalendarInFormation(int day, Calendar c) {
 		int year = c.get(Calendar.YEAR);
@@ -120,13 +128,12 @@
 		String festival = mSolarFestivalMap.get((month + 1) * 100 + day);
 		solarFestival = festival == null ? "" : festival;
 
-		lunarTerm = "";
-		// For March (month 2) this checks terms 4 and 5, 惊蛰 and 春分.
-		for (int term = month * 2; term <= month * 2 + 1; term++) {
-			if (getTermDay(year, term) == day) {
-				lunarTerm = SOLAR_TERM[term];
-			}
-		}
+		// Terms and the days counted from them depend on the date alone, not on the device's zone.
+		// A day past the month's end rolls into the next month here too.
+		long epochDay = getEpochDay(year, month, day);
+		int term = getTermOn(epochDay);
+		lunarTerm = term < 0 ? "" : SOLAR_TERM[term];
+		seasonalPeriod = findSeasonalPeriod(epochDay);
 
 		if (lunarDay == 1) {
 			// Lunar month 11 gives LUNAR_MONTH[10], 冬月, with 闰 in front when it is a leap month.
@@ -150,17 +157,78 @@
 		return DAY_PREFIX[day / 10] + DAY_NUMBER[day % 10 - 1];
 	}
 
-	/** 第 term 个节气(0 为小寒)在该年所在公历月中的日子 */
-	private static int getTermDay(int year, int term) {
+	/** 公历日期距1970年1月1日的天数 */
+	private static long getEpochDay(int year, int month, int day) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
-		utc.set(1900, Calendar.JANUARY, 6, 2, 5, 0);
-		// 31556925974.7 ms is about 365.2422 days per year; 60000L keeps the product long, since
-		// 504758 * 60000 is about 3.03e10, beyond int range.
-		long millis = (long) (31556925974.7 * (year - 1900)) + TERM_MINUTES[term] * 60000L + utc.getTimeInMillis();
-		utc.setTimeInMillis(millis);
-		// The day is read in UTC, not in the local zone used by getCalendarInFormation.
-		return utc.get(Calendar.DAY_OF_MONTH);
+		utc.set(year, month, day);
+		// Midnight UTC is a whole number of days from the epoch, so this is exact before 1970 too.
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/** 当天(北京时间)所交节气在 SOLAR_TERM 中的下标，没有则为 -1 */
+	private static int getTermOn(long epochDay) {
+		int before = getTermIndex(epochDay);
+		int after = getTermIndex(epochDay + 1);
+		return before == after ? -1 : after;
+	}
+
+	/** 当天零时(北京时间)所处节气的下标 */
+	private static int getTermIndex(long epochDay) {
+		// 小寒 at 285 degrees gives 19 + 5, which the remainder brings back to 0.
+		return ((int) (getSunLongitude(epochDay) / 15) + 5) % SOLAR_TERM.length;
+	}
+
+	/**
+	 * Apparent longitude of the sun, 0 to 360 degrees, at Beijing midnight at the start of the day.
+	 * The short series is good to about 0.01 degree, which the sun covers in some 15 minutes, so
+	 * only a term that close to midnight can be placed on the neighbouring day.
+	 */
+	private static double getSunLongitude(long epochDay) {
+		// Julian centuries since 2000-01-01 12:00
+		double t = (epochDay - CHINA_OFFSET_DAYS - J2000_EPOCH_DAY) / 36525;
+		double mean = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+		double anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+		double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(anomaly)
+				+ (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+				+ 0.000289 * Math.sin(3 * anomaly);
+		// Aberration and the main term of nutation
+		double node = Math.toRadians(125.04 - 1934.136 * t);
+		double longitude = (mean + center - 0.00569 - 0.00478 * Math.sin(node)) % 360;
+		return longitude < 0 ? longitude + 360 : longitude;
+	}
+
+	/** 当天若为三伏或数九中某一段的第一天则返回其名称，否则返回空串 */
+	private static String findSeasonalPeriod(long epochDay) {
+		// 一九 starts on 冬至 itself, each later one nine days after the one before.
+		for (int i = 0; i < 9; i++) {
+			if (getTermOn(epochDay - i * 9) == WINTER_SOLSTICE) {
+				return DAY_NUMBER[i] + "九";
+			}
+		}
+		// 三伏 always start on a 庚 day; 1970-01-01 was a 辛 day, so 庚 days leave remainder 9.
+		if (Math.floorMod(epochDay, 10L) != 9) {
+			return "";
+		}
+		// 初伏 and 中伏 are the third and fourth 庚 day from 夏至, 末伏 the first from 立秋.
+		if (isTermInTenDays(epochDay - 20, SUMMER_SOLSTICE)) {
+			return "初伏";
+		} else if (isTermInTenDays(epochDay - 30, SUMMER_SOLSTICE)) {
+			return "中伏";
+		} else if (isTermInTenDays(epochDay, AUTUMN_BEGINS)) {
+			return "末伏";
+		}
+		return "";
+	}
+
+	/** 节气 term 是否在以 lastDay 结尾的十天之内 */
+	private static boolean isTermInTenDays(long lastDay, int term) {
+		for (int i = 0; i < 10; i++) {
+			if (getTermOn(lastDay - i) == term) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getLunarFestival() {
@@ -174,4 +242,9 @@
 	public static String getLunarTerm() {
 		return lunarTerm;
 	}
+
+	/** 初伏、中伏、末伏或一九至九九，仅在该段的第一天有值，其余日子为空串 */
+	public static String getSeasonalPeriod() {
+		return seasonalPeriod;
+	}
 }
